Failures from Utf8Codec are hard to act on, and some report wrong things. Encoding a lone high surrogate at the end of a string, with room to spare, reports an index one too low: for "\ud800" it reports -1. In the platform-backed mode, an empty string aimed at a region past the array end fails on a missing char instead of naming the region, and decoding a bad range fails with a different exception than mode 0. Out-of-room errors print a raw, possibly half-surrogate char. Every failure should name what really went wrong, and both modes should fail alike.

The codec has two modes, and both throw on bad input, but the exceptions are uneven. Some point at the wrong place and some are not the ones the method means to throw. I want each failure to be the intended exception type, with a message that names the offending char, position and region. Mode 0 and the other mode should agree wherever they can.

I start with the unpaired-surrogate index in encode, since it is simply wrong. When a surrogate has four bytes of room, the branch reads the char after it. If that char completes a pair, the pair is written. If it does not, the code sets charIndex = next and then throws UnpairedSurrogateException(--charIndex, length), which brings the index back to the surrogate's own position. That round trip only works when a following char exists. When the surrogate is the last char, next equals the length, the inner block is skipped, and --charIndex reports the char before it. For "\ud800" encoded with at least four bytes of room, the ASCII loop stops at charIndex 0, the lone surrogate reaches the room branch, and the exception carries index -1. For "a\ud800" it blames the 'a' at index 0. Both modes share this shape.

The fix is to throw with charIndex as it stands and drop the charIndex = next step, which existed only to be undone. After the fix "\ud800" reports 0 and "a\ud800" reports 1. The case a caller already relies on, "a\ud800b" into eight bytes, still reports 1: the old code moved to 2 and decremented back, and the new code never moves. The out-of-room surrogate check below already passes charIndex unchanged, so both paths now agree.

Next is the up-front check in the platform-backed encode. It combines two unrelated conditions, length > size and bytes.length - size < offset, and always builds its message from str.charAt(length - 1). For an empty string that is charAt(-1). So encode("", new byte[4], 2, 4) should report a region running past the array end, but it fails inside the message with a StringIndexOutOfBoundsException. Even when the string is not empty, the message names the last char and the index offset + size, which has nothing to do with an oversized region. When the string is simply too long, naming its last char as the one that "failed" at offset + size is also misleading.

I split the test in two. The region test runs first and throws ArrayIndexOutOfBoundsException with the "buffer length=%d, offset=%d, size=%d" shape that decode already uses, so an empty string no longer touches charAt. The length test follows with a message giving the char count, the byte size and the starting index, and saying that each char needs at least one byte. With the new lines, encode("", new byte[4], 2, 4) gives "buffer length=4, offset=2, size=4". encode("abc", new byte[4], 0, 2) gives "Failed writing 3 chars into 2 bytes at index 0; each char needs at least one byte" instead of "Failed writing c at index 2". The following comment, that the ASCII run needs no limit check because length <= size was verified, stays true.

I considered keeping one combined condition and only guarding the charAt. That would still produce a message that describes the wrong problem for one of the two conditions, so two tests are cleaner.

The third issue is the out-of-room message in both encode loops: "Failed writing " + c + " at index " + position. When c is a high surrogate that starts a valid pair but has fewer than four bytes left, the message contains half a surrogate pair, which prints as garbage. The message also never says how many bytes were needed or how many were left, and that is exactly what a caller sizing a buffer wants to know.

I move this message into a static helper that both loops call. The helper takes the string, the char index, the byte position and the limit. It uses codePointAt, so a pair is reported as its full code point, and it derives the byte count from the same thresholds the branches use: 128, 2048, then 65536 for the three-byte form, otherwise four. Lone surrogates are rejected before this point, so a surrogate reaching the helper always starts a valid pair, and codePointAt gives the supplementary value. The position never passes the limit, because each branch checks room before it writes, so the remaining count is never negative. Taking long position and limit lets the platform-backed loop pass its longs directly, and mode 0's ints widen to long.

For encode("\u00e9", new byte[1], 0, 1) in either mode, the char fails all three writing branches and is not a surrogate. The message changes from "Failed writing é at index 0" to "Failed writing U+00E9 (char 0) at index 0: needs 2 byte(s) but only 1 remain before index 1". The exception type stays ArrayIndexOutOfBoundsException, so callers that expect it still pass.

Decode has the mirror problem. Mode 0 validates index and size up front with the OR trick and throws ArrayIndexOutOfBoundsException with "buffer length=%d, index=%d, size=%d". The default branch calls new String(bytes, index, size, UTF_8) with no check. A bad range there probably surfaces as a StringIndexOutOfBoundsException from the platform, with none of those details. Code that catches the documented ArrayIndexOutOfBoundsException from mode 0 would therefore miss the same mistake in the other mode.

I move the existing check into a private static helper and call it first in both branches. Its comment keeps the worked example: length 10, index 4 and size 7 give -1 and throw. Mode 0 behaves exactly as before. The default mode now throws the same type with the same text, for example decode(new byte[10], 4, 7). A valid range, such as the three bytes of U+FFFD at index 0, passes the check and decodes as before.

I also considered giving the malformed-input failures in decode a byte position. They all go through MalformedInputException.invalidUtf8(), and that factory takes nothing here. Adding a position would mean changing that class, which belongs to another part of the program, so I leave those throws alone.

I also leave mode 0's encode without an up-front region check. Today it succeeds when the array is shorter than the region but the written bytes still fit. Rejecting that would break callers that work now, so it is a separate decision.

A few comments have to follow the code. The "Out of room" comment in both encode loops now describes what the helper reports. The comment before the up-front check explains why the region is tested first. The decode header says both modes check the range first.

Tests should pin down several things. Index 0 for "\ud800" and index 1 for "a\ud800", each with ample room, in both modes. An ArrayIndexOutOfBoundsException rather than a StringIndexOutOfBoundsException for encode("", new byte[4], 2, 4) in the platform mode. The same exception type for decode(new byte[10], 4, 7) in mode 1 as in mode 0. A message containing "U+1F600" and "needs 4" when "\ud83d\ude00" is encoded into three bytes. The existing cases should keep their values: end index 12 for the ten-byte text at offset 2, end index 3 for "abc", and the unpaired index for "a\ud800b".

@@ -41,16 +41,24 @@
         return charsetCoder;
     }
 
-    // Mode 0 decodes by hand; any other mode uses the platform decoder and rejects
-    // replacement characters that do not round-trip to the input bytes.
+    /**
+     * Throws ArrayIndexOutOfBoundsException naming the buffer length, index and size unless the
+     * range lies within bytes. The OR of three ints is negative exactly when one of them is; for
+     * example length 10, index 4, size 7 gives 10 - 4 - 7 = -1 and throws.
+     */
+    private static void checkRange(byte[] bytes, int index, int size) {
+        if ((index | size | (bytes.length - index) - size) < 0) {
+            throw new java.lang.ArrayIndexOutOfBoundsException(java.lang.String.format("buffer length=%d, index=%d, size=%d", java.lang.Integer.valueOf(bytes.length), java.lang.Integer.valueOf(index), java.lang.Integer.valueOf(size)));
+        }
+    }
+
+    // Both modes check the range first. Mode 0 decodes by hand; any other mode uses the
+    // platform decoder and rejects replacement characters that do not round-trip to the input
+    // bytes.
     public final java.lang.String decode(byte[] bytes, int index, int size) throws MalformedInputException {
         switch (this.mode) {
             case 0: {
-                // The OR of three ints is negative exactly when one of them is; for example length
-                // 10, index 4, size 7 gives 10 - 4 - 7 = -1 and throws.
-                if ((index | size | (bytes.length - index) - size) < 0) {
-                    throw new java.lang.ArrayIndexOutOfBoundsException(java.lang.String.format("buffer length=%d, index=%d, size=%d", java.lang.Integer.valueOf(bytes.length), java.lang.Integer.valueOf(index), java.lang.Integer.valueOf(size)));
-                }
+                checkRange(bytes, index, size);
                 int limit = size + index;
                 // size chars always suffice: each byte yields at most one char, and four bytes
                 // yield only two.
@@ -150,6 +158,9 @@
                 return new java.lang.String(chars, 0, count);
             }
             default: {
+                // Checked here as in mode 0, so a bad range fails the same way in both modes
+                // rather than with whatever the String constructor throws.
+                checkRange(bytes, index, size);
                 java.lang.String decoded = new java.lang.String(bytes, index, size, StandardCharsets.UTF_8);
                 // The platform decoder turns malformed input into U+FFFD. The text is accepted if
                 // it has no U+FFFD, or if re-encoding gives back exactly the input range, meaning
@@ -226,19 +237,21 @@
                                     charIndex = next + 1;
                                     continue;
                                 }
-                                charIndex = next;
-                            }
-                            throw new UnpairedSurrogateException(--charIndex, length);
+                            }
+                            // Anything else is a lone surrogate, reported at its own index, also
+                            // when it is the last char of the string.
+                            throw new UnpairedSurrogateException(charIndex, length);
                         }
                         // Out of room: a lone surrogate is still reported as such, and anything
-                        // else throws ArrayIndexOutOfBoundsException naming the char and position.
+                        // else throws ArrayIndexOutOfBoundsException naming the code point, its
+                        // char index, the byte position and the bytes still free.
                         if (55296 <= c && c <= 57343) {
                             int next = charIndex + 1;
                             if (next == str.length() || !Character.isSurrogatePair(c, str.charAt(next))) {
                                 throw new UnpairedSurrogateException(charIndex, length);
                             }
                         }
-                        throw new java.lang.ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + position);
+                        throw outOfRoom(str, charIndex, position, limit);
                     }
                     charIndex++;
                 }
@@ -248,10 +261,14 @@
                 long position = offset;
                 long limit = size + position;
                 int length = str.length();
-                // Every char needs at least one byte, so a string longer than size cannot fit; the
-                // second test keeps offset + size within the array.
-                if (length > size || bytes.length - size < offset) {
-                    throw new java.lang.ArrayIndexOutOfBoundsException("Failed writing " + str.charAt(length - 1) + " at index " + (offset + size));
+                // The region must lie within the array; this is tested first so that an empty
+                // string is reported against the region rather than failing on a char it lacks.
+                if (bytes.length - size < offset) {
+                    throw new java.lang.ArrayIndexOutOfBoundsException(java.lang.String.format("buffer length=%d, offset=%d, size=%d", java.lang.Integer.valueOf(bytes.length), java.lang.Integer.valueOf(offset), java.lang.Integer.valueOf(size)));
+                }
+                // Every char needs at least one byte, so a string longer than size cannot fit.
+                if (length > size) {
+                    throw new java.lang.ArrayIndexOutOfBoundsException(java.lang.String.format("Failed writing %d chars into %d bytes at index %d; each char needs at least one byte", java.lang.Integer.valueOf(length), java.lang.Integer.valueOf(size), java.lang.Integer.valueOf(offset)));
                 }
                 int charIndex = 0;
                 char ascii;
@@ -296,9 +313,9 @@
                                         charIndex = next + 1;
                                         continue;
                                     }
-                                    charIndex = next;
                                 }
-                                throw new UnpairedSurrogateException(--charIndex, length);
+                                // A lone surrogate is reported at its own index, also at the end.
+                                throw new UnpairedSurrogateException(charIndex, length);
                             }
                             if (55296 <= c && c <= 57343) {
                                 int next = charIndex + 1;
@@ -306,7 +323,7 @@
                                     throw new UnpairedSurrogateException(charIndex, length);
                                 }
                             }
-                            throw new java.lang.ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + position);
+                            throw outOfRoom(str, charIndex, position, limit);
                         }
                         charIndex++;
                     }
@@ -316,4 +333,15 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a char that no branch of encode could write because the region is
+     * full. Lone surrogates are rejected before this is called, so a surrogate here starts a valid
+     * pair and is reported as its whole code point needing four bytes.
+     */
+    private static java.lang.ArrayIndexOutOfBoundsException outOfRoom(java.lang.String str, int charIndex, long position, long limit) {
+        int codePoint = str.codePointAt(charIndex);
+        int needed = codePoint < 128 ? 1 : codePoint < 2048 ? 2 : codePoint < 65536 ? 3 : 4;
+        return new java.lang.ArrayIndexOutOfBoundsException(java.lang.String.format("Failed writing U+%04X (char %d) at index %d: needs %d byte(s) but only %d remain before index %d", java.lang.Integer.valueOf(codePoint), java.lang.Integer.valueOf(charIndex), java.lang.Long.valueOf(position), java.lang.Integer.valueOf(needed), java.lang.Long.valueOf(limit - position), java.lang.Long.valueOf(limit)));
+    }
 }
